The refresher binder only knows "enabled until disabled" for its two events. Once refresh or restore has been requested, every later dispatch emits the event again. The only way to stop it is for the caller to switch the request off by hand after the first emission. Callers that want a single event per request must track that state themselves. I'd like an opt-in one-shot mode for each of the two events: an enabled event is emitted once, and then stays off until it is requested again. The current behaviour must stay the default, so existing callers see no difference.

Right now `dispatchRefresh` emits `refresherrefresh` whenever `refreshRequested` is true and an emitter was found. It never touches the flag. The comment above that check says so directly: every later refresh emits again until `setRefreshRequested(false)` is called. `dispatchRestore` works the same way with `restoreRequested` and `refresherrestore`. So each flag is a persistent switch, and only the code that set it can reset it.

That suits the list view manager. It sets both flags from a single `enabled` value and expects every pull-to-refresh or restore to produce an event for as long as the property stays on. It is awkward for a caller that wants an event answering one specific request, the "tell me the next time this happens" case. That caller has to remember it asked, wait for the dispatch, and then clear the flag. The binder gives no hint that an emission happened, so that bookkeeping is hard to get right from outside.

I want a second, independent boolean per event that makes the request one-shot. When it is set, the dispatch method clears the matching request flag right after it emits. I'm rejecting the simpler alternative of always clearing the flag on dispatch. That would silently break the list view manager, which sets the flags once per property change and relies on repeated emission. I'm also rejecting a single shared one-shot switch for both events. Refresh and restore are requested separately today through `setRefreshRequested` and `setRestoreRequested`, so the one-shot choice should be separate too.

The new fields, `refreshOnce` and `restoreOnce`, default to false. With them off, both dispatch methods behave exactly as they do now. That keeps every existing caller unchanged, including the ones that only call `dispatchRefresh`, `dispatchRestore`, `onShown` and `onHidden`. Two public setters in the style of the existing request setters control the new fields. Each clears only the flag of its own event.

The clearing goes inside the existing `if` block, after the `emit` call. That placement matters when `eventEmitter` is null. The constructor looks it up once, so it can be missing for the binder's whole life. In that case nothing is emitted, and I don't want the request silently used up. The request stays pending, which matches how the code already treats a missing emitter as "emit nothing" rather than as an error.

Worked example, refresh. Suppose `setRefreshRequested(true)` is called and `dispatchRefresh()` runs twice with a valid emitter. Today `refresherrefresh` is emitted twice, and `refreshRequested` is still true afterwards. With the new lines and `setRefreshOnce(false)`, the default, the result is the same: two emissions, flag still true. With `setRefreshOnce(true)`, the first call emits and sets `refreshRequested` to false, and the second call emits nothing. A later `setRefreshRequested(true)` arms it again for one more emission.

Worked example, restore. With `setRestoreRequested(true)` and `setRestoreOnce(true)`, one `dispatchRestore()` emits `refresherrestore` and clears `restoreRequested`. A following `dispatchRefresh()` is unaffected, because its own flags are independent.

Edge cases. Turning one-shot mode on while a request is already pending does not emit anything by itself. It only means the next successful dispatch also clears the request. Turning one-shot mode off again leaves the request flag as it is, so an already cleared request stays cleared until it is requested again. The request setters keep their plain assignment semantics. Several comments need adjusting so they stay accurate: the class javadoc should mention the two modes, and the inline comment in `dispatchRefresh` should say the flag persists only when one-shot mode is off. The `dispatchRestore` javadoc should also mention the clearing.

A test should pin down that the default mode emits on every dispatch and leaves the flags set. It should also check that one-shot mode emits exactly once per request for each event independently. Finally, it should check that a null emitter neither emits nor clears a pending one-shot request.

@@ -5,7 +5,8 @@
 import com.google.framework.ui.widget.refresh.RefreshContainer;
 
 /**
- * Emits the refresher events of a {@code RefreshContainer}.
+ * Emits the refresher events of a {@code RefreshContainer}. Each event either stays enabled until it
+ * is disabled again, or is one-shot and is emitted at most once per request.
  */
 public class RefresherBinder {
 
@@ -24,6 +25,12 @@
     /** Enables the {@code refresherrefresh} event during {@link #dispatchRefresh()} */
     private boolean refreshRequested;
 
+    /** Clears {@link #refreshRequested} after each emitted {@code refresherrefresh} event */
+    private boolean refreshOnce;
+
+    /** Clears {@link #restoreRequested} after each emitted {@code refresherrestore} event */
+    private boolean restoreOnce;
+
     public RefresherBinder(final ComponentContext context, final RefreshContainer scrollContainer) {
         this.context = context;
 
@@ -35,10 +42,13 @@
     }
 
     public void dispatchRefresh() {
-        // dispatchRefresh does not clear the flag, so every later refresh emits again until
-        // setRefreshRequested(false) is called.
+        // Unless setRefreshOnce(true) was called, dispatchRefresh does not clear the flag, so every
+        // later refresh emits again until setRefreshRequested(false) is called.
         if (refreshRequested && eventEmitter != null) {
             eventEmitter.emit("refresherrefresh", null);
+            if (refreshOnce) {
+                refreshRequested = false;
+            }
         }
     }
 
@@ -49,6 +59,16 @@
      */
     public void setRefreshRequested(boolean required) {
         this.refreshRequested = required;
+    }
+
+    /**
+     * Makes the {@code refresherrefresh} event one-shot: after {@link #dispatchRefresh()} emits it,
+     * the request is cleared until {@link #setRefreshRequested(boolean)} enables it again.
+     *
+     * @param once When {@code true}, each refresh request emits the event at most once
+     */
+    public void setRefreshOnce(boolean once) {
+        this.refreshOnce = once;
     }
 
     /**
@@ -67,11 +87,24 @@
 
     /**
      * Emits the {@code refresherrestore} event if it was enabled by {@link #setRestoreRequested(boolean)}.
+     * When {@link #setRestoreOnce(boolean)} is enabled, the request is cleared after the event is emitted.
      */
     public void dispatchRestore() {
         if (restoreRequested && eventEmitter != null) {
             eventEmitter.emit("refresherrestore", null);
+            if (restoreOnce) {
+                restoreRequested = false;
+            }
         }
+    }
+
+    /**
+     * Makes the {@code refresherrestore} event one-shot: after {@link #dispatchRestore()} emits it,
+     * the request is cleared until {@link #setRestoreRequested(boolean)} enables it again.
+     * @param once When {@code true}, each restore request emits the event at most once
+     */
+    public void setRestoreOnce(boolean once){
+        restoreOnce = once;
     }
 
     public void onHidden() {}
